When a share to WeChat goes wrong, the user often learns nothing. A refused share closes the callback page silently. Any error code without its own handling shows no message and also leaves the page open, so the user has to back out of it and guess what happened.

A failed share should tell the user why, including the error number where we have no specific wording, and the callback page should always close once a response has arrived. Failures of other response types should close the page too, but without share wording. Log the details of these otherwise unhandled failures.

onResp switches on errCode, and how well the user is served depends on which branch is taken. A successful response of type 2 shows "分享成功" and calls addShareRecord. A refusal, code -4, writes "发送被拒绝" through Logger and finishes. Everything that reaches the default branch just breaks out of the switch, and the comment above it says so: the activity stays open with no message.

Those are two different gaps. In the refusal branch the page closes properly, but the reason goes only to the log, where no user will look. In the default branch nothing happens at all. This activity exists only to receive a callback, so once the response has been delivered there is nothing left for it to do, and leaving it open strands the user on a page that probably has no useful content.

The WeChat SDK defines more failure codes than the switch names. Among them are -3 for a message that could not be sent and -5 for an operation WeChat does not support. These deserve their own wording because the user can act on them: try again later in the first case, or update WeChat in the second. The remaining codes, such as the general error -1, say little to a user, so for them I put the number in the message. That at least gives someone asking for help something concrete to quote.

One option is to add a case to onResp for each code, each with its own toast, log line and finish. That would repeat the same closing steps several times and mix wording with control flow. I prefer to leave the switch deciding what happens to the page and to put the wording in a small method that maps a code to a text. The refusal branch and the default branch then both call the same helper, and another message later means touching only the mapping.

The response type matters here. The success branch already reserves its toast and share record for type 2, and a failure needs the same distinction, because a failed login authorisation arriving at this handler must not be announced as a failed share. So the helper returns early for any other type. The success check and the helper now both depend on the meaning of the number 2, so I give it a name, TYPE_SHARE, and use it in both places. The success condition itself is unchanged.

Closing the page, by contrast, should not depend on the type. A response of another type that ends in an unexpected error is just as finished as a share is. The default branch therefore calls finish for every type, and only the toast is conditional. This is a deliberate change for non-share responses: they used to leave the page open on such codes, and now it closes quietly.

Take a type 2 response with errCode -4. At present it logs the refusal and closes with nothing on screen; afterwards it also shows "分享失败，微信拒绝了本次分享". Take a type 2 response with errCode -1. At present it falls into default, shows nothing and leaves the page open; afterwards it shows "分享失败，错误码：-1", writes a log line and closes. The same -1 on a type 1 response shows no toast, but is logged and closes as well.

In the default branch I log errStr together with the code, since the SDK may supply a description there. It can also be null or empty, which is harmless in string concatenation: the log line merely ends in "null" or in nothing. I keep errStr out of the toast, because its language and tone are not ours to control. The toast is called just before finish, and I expect it to outlive the page as the success toast presumably does, though that is worth a look on a device.

The class comment says that each handled case closes the activity, which undersells the new behaviour, so it has to change too. It should state that a failed share gives its reason and that every response closes the page whatever its code. The note above default also becomes false and is replaced. No signature that other code calls changes, and the request sent for a successful share is not involved.

A test already builds this activity with Robolectric and calls onResp on it directly, so the new cases can be driven the same way. They should pin down that a type 2 response with -1 leaves the activity finishing and produces a text containing -1, that -3, -4 and -5 each produce their own wording, and that a response of another type with -1 finishes without any share toast. A successful type 2 response should still show "分享成功", which guards the condition now written with the constant.

@@ -2,7 +2,8 @@
  * Receives WeChat callbacks both on first launch and when the activity is reused, hands each
  * intent to the shared WeChat API object, and reacts in onReq and onResp. Incoming messages of
  * type 4 have their extension info logged. A successful type 2 response shows a toast and posts a
- * share record to the server. Each handled case ends by closing the activity.
+ * share record to the server; a failed one shows a toast with the reason. Every response ends by
+ * closing the activity, whatever its error code, and so does a type 4 request.
  */
 package com.telvitro.jingmai.wxapi;
 
@@ -32,6 +33,9 @@
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class WXEntryActivity extends WeChatHandleActivity implements IWXAPIEventHandler {
+
+    // BaseResp.getType() 的取值，2 表示发送消息到微信，即分享
+    private static final int TYPE_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
             case 0:  // 发送成功
                 // Only type 2 responses show the toast and record the share; other successful
                 // types just close the page.
-                if(baseResp.getType()==2){
+                if(baseResp.getType()==TYPE_SHARE){
                     ToastUtils.show("分享成功");
                     addShareRecord();
                 }
@@ -79,11 +83,16 @@
                 finish();
                 break;
             case -4:  // 用户被拒绝授权分享
+                showShareFailure(baseResp);
                 Logger.e("微信回调","发送被拒绝");
                 finish();
                 break;
-            // Other error codes leave the activity open with no message.
+            // Every other error code is a failure too. The page has nothing left to do once the
+            // response is here, so it closes for all response types.
             default:
+                showShareFailure(baseResp);
+                Logger.e("微信回调","发送失败："+baseResp.errCode+" & "+baseResp.errStr);
+                finish();
                 break;
         }
     }
@@ -101,6 +110,31 @@
         finish();
     }
 
+
+    // 提示分享失败的原因
+    private void showShareFailure(BaseResp baseResp) {
+        // Other response types, such as a login authorisation, must not be reported as a failed
+        // share, so they get no toast.
+        if(baseResp.getType()!=TYPE_SHARE){
+            return;
+        }
+        ToastUtils.show(getShareFailureText(baseResp.errCode));
+    }
+
+    // 错误码对应的提示文案
+    private String getShareFailureText(int errCode) {
+        switch (errCode) {
+            case -3:  // 消息发送失败
+                return "分享失败，消息未能发送，请稍后重试";
+            case -4:  // 用户被拒绝授权分享
+                return "分享失败，微信拒绝了本次分享";
+            case -5:  // 微信不支持该操作
+                return "分享失败，当前微信版本不支持该操作";
+            // Codes without their own wording are shown as a number, so the user can quote it.
+            default:
+                return "分享失败，错误码："+errCode;
+        }
+    }
 
     // 分享完成后反馈
     private void addShareRecord() {
